The side menu's highlight does not always match the screen on display. Every tap moves the selection and saves it, including taps that never change the main content. The upgrade and store rows open another activity or the browser. The alert and sea-surface rows, for a signed-out user, stop at a sign-in dialog that can be cancelled. In each of these cases the user returns to the old screen with a different row highlighted, and that wrong row is restored on the next launch. The selection should move only when the main content actually changes.

At the top of doClick, the adapter sets currentItemId to the tapped item's id and calls saveCurrentSelectedPosition. This happens before the switch decides what the tap does. The doc comment calls this intentional: the id is saved before the switch, so it is stored even when the sign-in dialog appears instead of a new screen. That is the cause. The selection records the last row touched, not the screen in the main content. The class comment already says doClick can lead to a fragment, an activity or a browser intent, and only the first of these replaces what is under the menu.

Here is a concrete case. The user is on the radar map, so currentItemId is RADAR_PRECIPITATION_ID (7), and taps the store row. Today currentItemId becomes BUY_WEATHER_STATION_ID and is committed under "currentSelectedMenuItem". The browser opens. On returning, the radar map is still showing but the store row is the one drawn as selected, and that id is what the constructor reads back on the next start. With the change, currentItemId stays 7 and nothing is written.

A second case is a signed-out user on Favorites (id 0) who taps Alerts. Today ACTIVE_ALERT_ID is persisted before the dialog even appears. If the user presses Cancel, Favorites stays on screen, but the stored selection says Alerts. With the change, the selection stays at 0 while the dialog is open. Cancel leaves it there. Sign in moves it to SETUP_ID, because that button opens SettingsFragment, which is the settings screen.

I need a single answer to the question "does this id name a screen in the main content?". I add a private static isScreenItem that switches over the ids. It returns true for every id whose doClick case replaces a fragment: community, the map modes, live wind, briefings, the gated ids, setup, search, wind list, nearby and favorites. It returns false for everything else. The false side is then exactly the upgrade and store rows, plus any id doClick has no case for. An id with no case only closes the menu, so it should not take the selection either.

I write it as a positive list rather than "not upgrade and not store" on purpose. If someone adds a new row that starts an activity and forgets this method, the positive list leaves the selection alone. The negative form would silently repeat today's mistake. The cost is that a new screen row must also be listed here, or it will not highlight. That failure is visible and easy to catch in a test.

The gated ids need a second check, because whether they change the screen depends on sign-in state at tap time. A small isGatedItem names SEA_SURFACE_ID, ACTIVE_ALERT_ID and CONFIG_ALERT_ID. At the top of doClick I move the selection only when the id is a screen item and not gated. Inside the gated case, the signed-in branch moves it to the tapped id, since that branch really does replace the content. I add nothing to Cancel, and the positive button moves it to SETUP_ID just before replacing the fragment.

I considered calling isSignedIn once at the top and folding that result into the early check. I decided against it, because the gated case already makes that decision. Putting the selection inside the branch that replaces the fragment keeps the two together, and it cannot drift if the gate condition changes.

Moving the selection is now a private selectItem. It sets currentItemId, calls saveCurrentSelectedPosition, and then calls notifyDataSetChanged. The last call is new. Before, doClick changed the id but left the old button selected until something rebuilt the rows. Now getView runs again and moves currentHighlighted onto the matching row, or clears every button when no row matches, because each bound button is reset to unselected first. This matters most for the sign-in button, which runs after the menu has already closed. On the throwaway adapter that the start activity builds just to call doClick, notifyDataSetChanged has no observers, so it does nothing and costs nothing.

Values already persisted still need handling. A user who tapped the store or upgrade row before this change has that id saved. The constructor now reads the preference with FAVORITE_LIST_ID as the default, which is the same value as the old literal 0, as the old comment stated. If the stored id fails isScreenItem, it falls back to FAVORITE_LIST_ID. The fallback is not written back. The key, its type and the meaning of the stored value are unchanged, so saved data stays readable in both directions. One visible difference: a stored id that matches no case, which used to highlight nothing, now highlights Favorites, the same as a first launch.

I leave setCurrentHighlightedView alone. It takes an explicit view and id from its caller and still stores and persists exactly what it is given. I only reword the field comment so it no longer claims doClick persists every id. The parked-tap path also keeps its shape. A replay through useStoredItem goes through the same checks, so a parked store tap replayed after the save-map dialog still does not move the selection. hideMenu still runs after every case, so the menu closes exactly as before.

These comments must be corrected: the class comment, which should now say which taps move the selection; the currentItemId field comment; the constructor comment about the default; and the doClick doc comment, whose sentence about saving before the switch becomes false. Each is reworded to describe the new rule.

The routing is unchanged: every id reaches the same fragment, activity or intent as before. Only what is highlighted and stored differs, and only for the upgrade row, the store row, ids with no case, and gated rows tapped while signed out. Signed-in gated taps and all plain screen rows persist their id just as they do today.

A test should pin down several things. Clicking the store row through getView's button must leave "currentSelectedMenuItem" unchanged. A signed-out tap on Alerts followed by Cancel must leave it unchanged. Pressing the dialog's sign-in button must store SETUP_ID. A signed-in tap on Alerts must store ACTIVE_ALERT_ID. Constructing an adapter with the upgrade id in preferences must highlight the Favorites row. The test helper that finds a row by id and performs a click on its button is enough for the click cases.

@@ -3,7 +3,10 @@
  * the row list, and getView renders the rows and keeps one button selected. doClick maps the row's
  * id to a fragment, an activity or a browser intent, then closes the menu through the
  * start-activity listener. The selected id lives in currentItemId and is persisted under
- * "currentSelectedMenuItem", so the highlight survives restarts. When the map screen has unsaved
+ * "currentSelectedMenuItem", so the highlight survives restarts. Only a tap that changes the main
+ * content moves the selection: rows that start another activity or the browser, and gated rows
+ * that end in the sign-in dialog, leave it on the screen still showing. When the map screen has
+ * unsaved
  * settings, a tap is parked in the static sSideMenuItem and the save-map listener is asked to show
  * its dialog instead of navigating.
  */
@@ -70,8 +73,9 @@
     private IStartActivityListener startActivityListener;
     private ISaveMapDialogListener saveMapListener;
     /**
-     * A SideMenuItem id, not a list position; the constructor restores it, and doClick and
-     * setCurrentHighlightedView persist it.
+     * A SideMenuItem id, not a list position, naming the screen in the main content; the
+     * constructor restores it, doClick moves and persists it only when that content changes, and
+     * setCurrentHighlightedView persists it as given.
      */
     private int currentItemId;
 
@@ -95,8 +99,13 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The default 0 is FAVORITE_LIST_ID, so on first launch the Favorites row is highlighted.
-        currentItemId = PreferenceManager.getDefaultSharedPreferences(context).getInt("currentSelectedMenuItem", 0);
+        // The default is FAVORITE_LIST_ID, so on first launch the Favorites row is highlighted. A
+        // stored id that names no screen of its own, such as one saved by an upgrade or store tap,
+        // falls back to the same row; the stored value itself is left as it is.
+        currentItemId = PreferenceManager.getDefaultSharedPreferences(context).getInt("currentSelectedMenuItem", SideMenuItem.FAVORITE_LIST_ID);
+        if (!isScreenItem(currentItemId)) {
+            currentItemId = SideMenuItem.FAVORITE_LIST_ID;
+        }
     }
 
     /**
@@ -299,6 +308,56 @@
         saveCurrentSelectedPosition();
     }
 
+    /**
+     * True for ids whose doClick case replaces the main content, so the row can stand for the
+     * screen on display. The upgrade and store rows start another activity over the current
+     * content, and an id with no case in doClick changes nothing, so neither takes the selection.
+     */
+    private static boolean isScreenItem(int itemId) {
+        switch (itemId) {
+            case SideMenuItem.COMMUNITY_ID:
+            case SideMenuItem.OBSERVATION_ID:
+            case SideMenuItem.FORECAST_ID:
+            case SideMenuItem.NOWCAST_ID:
+            case SideMenuItem.RADAR_PRECIPITATION_ID:
+            case SideMenuItem.SATELLITE_CLOUDS_ID:
+            case SideMenuItem.ONSITE_REPORT_ID:
+            case SideMenuItem.LIVE_WIND_ID:
+            case SideMenuItem.BRIEFING_ID:
+            case SideMenuItem.SEA_SURFACE_ID:
+            case SideMenuItem.ACTIVE_ALERT_ID:
+            case SideMenuItem.CONFIG_ALERT_ID:
+            case SideMenuItem.SETUP_ID:
+            case SideMenuItem.SEARCH_ID:
+            case SideMenuItem.WIND_LIST_ID:
+            case SideMenuItem.NEARBY_ID:
+            case SideMenuItem.FAVORITE_LIST_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ids that doClick sends through the sign-in gate. A signed-out user sees a dialog
+     * instead of the screen, so the selection waits for the outcome.
+     */
+    private static boolean isGatedItem(int itemId) {
+        return itemId == SideMenuItem.SEA_SURFACE_ID
+                || itemId == SideMenuItem.ACTIVE_ALERT_ID
+                || itemId == SideMenuItem.CONFIG_ALERT_ID;
+    }
+
+    /**
+     * Moves the selection to the given id, persists it and asks the list to redraw, so getView
+     * moves the selected state onto the matching row straight away.
+     */
+    private void selectItem(int itemId) {
+        currentItemId = itemId;
+        saveCurrentSelectedPosition();
+        notifyDataSetChanged();
+    }
+
     private void saveCurrentSelectedPosition() {
         Log.d("last save current", currentItemId + "");
         // commit writes synchronously, so the value is saved before the caller continues.
@@ -307,8 +366,9 @@
 
     /**
      * When useStoredItem is true, the item argument is ignored and the tap parked by getView is
-     * replayed. The id is saved before the switch, so it is stored even when the sign-in dialog
-     * appears instead of a new screen.
+     * replayed. Rows that replace the main content move the selection before the switch. Gated
+     * rows move it only once the user is signed in, or to the setup row when the dialog's sign-in
+     * button opens SettingsFragment; the upgrade and store rows never move it.
      */
     public void doClick(SideMenuItem item, boolean useStoredItem) {
 
@@ -316,8 +376,9 @@
             item = sSideMenuItem;
         }
 
-        currentItemId = item.getId();
-        saveCurrentSelectedPosition();
+        if (isScreenItem(item.getId()) && !isGatedItem(item.getId())) {
+            selectItem(item.getId());
+        }
         // map mode passed to UniversalMapFragment for the map-based entries
         int mode = UniversalMapFragment.MODE_OBSERVATION;
         // Ids not listed keep MODE_OBSERVATION. For example, RADAR_PRECIPITATION_ID (7) yields
@@ -382,6 +443,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // The settings screen replaces the content, so the setup row takes
+                            // the selection rather than the gated row that was tapped.
+                            selectItem(SideMenuItem.SETUP_ID);
                             fragmentLoader.replaceFragment(new SettingsFragment());
                         }
                     });
@@ -396,6 +460,9 @@
                     dialog.show();
 
                 } else {
+
+                    // Signed in, so the gated row now names the screen and takes the selection.
+                    selectItem(item.getId());
 
                     // Both alert ids open the same ActiveAlertsFragment.
                     if (item.getId() == SideMenuItem.ACTIVE_ALERT_ID) {
